The code that runs when a user confirms deleting a document in the document choice dialog is hard to follow. One long inline handler mixes the database removal, picking the new current document, adjusting the stored edit number and telling the caller, and it checks for the last document several times. The list lookup and the guarded caller notification are also each written twice. Tidy this so every step is stated once and the delete flow reads at a glance, making later changes safer. Behaviour, the order of operations and what callers receive must stay exactly as they are.

The confirm handler passed to setPositiveButton does four jobs in one lambda. It removes the order from the database, reloads the adapter, works out what the current document is afterwards, and reports to the caller before closing things. Nothing in it is wrong as far as I can tell, but the nesting hides the sequence, and the sequence is what matters here.

The most obvious sign is the flag isLastDocument. The handler opens with a block under !isLastDocument that recalculates numbers and cancels the order, closes it, and immediately opens a second block under the same condition to reload the list. The flag is a plain parameter that cannot change between the two, so they are one block written as two. A third check at the end closes the choice dialog. A reader has to compare all three to see that there are only two cases.

Two smaller repetitions sit around it. The list view is looked up by R.id.dialog_document_choice_list_view once in onCreateView and again inside the handler, purely because showDocuments wants a ListView. And the callback is guarded against null in the handler and again in addDocument, each time passing mCurrentOrderNo as the first argument.

I want the handler to read as its own summary: delete the document unless it is the last one, notify, close the confirmation, and close the choice dialog if it was the last. The removal goes into deleteDocument, which keeps the present order of calls: recalculateDocumentsNumbers, then cancelOrder, then setItems with the fresh list. The recalculation takes the order number that is about to be cancelled, so it probably reads that order's row, and I have no reason to swap them.

After the reload there are two adjustments, and they are different enough to deserve names. If the deleted order was the current one, the first remaining row becomes current, the stored edit number is set to 1 and the adapter is rebuilt. If the current order number is merely above the deleted one, only the stored edit number drops by one. I put these in makeFirstDocumentCurrent and decreaseCurrentEdit, so deleteDocument shows just the comparison that chooses between them.

One alternative is to split the handler into two complete branches, one for the last document and one for the rest. That removes a check, but both branches then need the notification and the dismissal of the confirmation, which trades one duplication for another. Keeping the shared steps in the middle, with a condition before and after, is shorter and makes it plain that notification happens in both cases.

Another option is a single helper for writing I_CURRENT_EDIT_DOCUMENT, since the preference appears in several places. I leave that out. The three writes use a constant, a decrement and the result of getNextDocumentEdit, and a helper would only wrap a setter. It would also force me to commit to a parameter type for a value whose declaration belongs to another class.

For the list, showDocuments can take the view that contains it and do the lookup itself. It cannot simply call getView(), because the first call comes from onCreateView, before the fragment has been handed its view. So onCreateView passes the view it has just inflated, and the path after a deletion passes getView(), which is the same root by then. The id then appears in only one place, and both calls search the same hierarchy they search today.

The notification becomes notifyDismissCallback, taking the deleted order number and the new-document flag. It reads mCurrentOrderNo at the moment of the call, so the field has to be settled first. That holds in both places: deleteDocument finishes before the handler notifies, and addDocument assigns -2 before it does. The null check stays, because a caller may have supplied no callback, and in that case both paths must still go on to close their dialogs.

Take a card whose current order is 12, with order 10 as the first row once 12 is gone, and delete 12. Today the handler cancels 12, reloads, sets mCurrentOrderNo to 10, stores edit number 1, rebuilds the adapter and calls the callback with 10, 12 and false. In the new form deleteDocument takes the equality branch into makeFirstDocumentCurrent, which performs the same assignments in the same order, and the callback again receives 10, 12 and false.

Now keep 12 as current with a stored edit number of 3 and delete 10. The comparison 12 > 10 holds, so the present lines store 2 and leave the current order alone; decreaseCurrentEdit does exactly that, and the callback gets 12, 10 and false either way. If order 15 is deleted instead, neither condition holds and the edit number is untouched in both forms.

The last-document case needs the most care, because it looks like an omission. When the flag is true, nothing is removed in this handler, yet the callback is still told the order number as deleted. With a single order 12 that is current, it receives 12, 12 and false, the confirmation closes, and then the choice dialog closes. The actual removal is probably the caller's job. I keep this and say so in a comment at the condition, because it is easy to mistake for a bug once the code is shorter. It also matters to deleteDocument, which may read row 0 after the reload and so must never be handed the only document; I record that in its description.

Nothing changes for other classes. The adapter holds this dialog and its DismissCallback type, and both keep their names and shapes, as does initDialog. showDocuments is private, so changing its parameter affects only the two calls here. No import changes either, since ListView is still needed for the lookup.

A test should pin the observable results rather than the new methods. With several documents it should delete the current one, one numbered below it and one numbered above it, and check the stored edit number and the three callback arguments each time. With a single document it should check that no order is cancelled, that the callback still fires with that order, and that both dialogs close. Adding should report -2, -1 and true. A run without a callback is worth having too, since the guard now serves both paths.

@@ -55,9 +55,8 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.dialog_document_choice, null);
-        ListView listView = view.findViewById(R.id.dialog_document_choice_list_view);
-
-        showDocuments(listView);
+
+        showDocuments(view);
 
         view.findViewById(R.id.dialog_document_choice_add_button).setOnClickListener(this);
 
@@ -70,8 +69,12 @@
         return view;
     }
 
-    /** Lists the outlet card's documents with the current one marked. */
-    private void showDocuments(ListView listView) {
+    /**
+     * Lists the outlet card's documents with the current one marked. root is the dialog's content
+     * view; it is passed in because getView() is not available yet during onCreateView.
+     */
+    private void showDocuments(View root) {
+        ListView listView = root.findViewById(R.id.dialog_document_choice_list_view);
         // Reads mOlCardId, mCurrentOrderNo and mOnDismissCallback, which is why initDialog has to
         // run before the view exists.
         mAdapter = new DocumentChoiceAdapter(mCurrentOrderNo, getActivity(), DbDocument.getDocumentList(mOlCardId),
@@ -135,32 +138,12 @@
                 .setMessage(isLastDocument ? R.string.msg_delete_last_order : R.string.label_order_details_confirm_message)
                 .setNegativeButton(android.R.string.cancel, (dialog, which) -> dialog.dismiss())
                 .setPositiveButton(android.R.string.ok, (dialog, which) -> {
-                    // Numbers are recalculated, the order is cancelled and the list is reloaded
-                    // only when other documents remain.
+                    // The last document is not removed here, but the callback is still told its
+                    // order number as the deleted one.
                     if (!isLastDocument) {
-                        DbDocument.recalculateDocumentsNumbers(orderNo);
-                        OrderRemover.cancelOrder(orderNo);
+                        deleteDocument(orderNo);
                     }
-                    if (!isLastDocument) {
-                        mAdapter.setItems(DbDocument.getDocumentList(mOlCardId));
-                        // When the current document was deleted, the first remaining row becomes
-                        // current with edit number 1. The adapter is rebuilt so its own current
-                        // order and row highlight follow.
-                        if (mCurrentOrderNo == orderNo) {
-                            mCurrentOrderNo = mAdapter.getItem(0).mOrderNo;
-                            Preferences.getObj().I_CURRENT_EDIT_DOCUMENT.set(1);
-                            showDocuments(getView().findViewById(R.id.dialog_document_choice_list_view));
-                        } else if (mCurrentOrderNo > orderNo) {
-                            // When the current order number is above the deleted one, the stored
-                            // edit number drops by one; for example, 3 becomes 2.
-                            Preferences.getObj().I_CURRENT_EDIT_DOCUMENT.set(Preferences.getObj().I_CURRENT_EDIT_DOCUMENT.get() - 1);
-                        }
-                    }
-                    if (mOnDismissCallback != null) {
-                        // The callback gets the possibly changed current order and the deleted
-                        // order, even in the last-document case, where nothing was removed here.
-                        mOnDismissCallback.onDialogDismiss(mCurrentOrderNo, orderNo, false);
-                    }
+                    notifyDismissCallback(orderNo, false);
                     dialog.dismiss();
                     if (isLastDocument) {
                         // Deleting the last document also closes the choice dialog itself, not
@@ -173,6 +156,42 @@
         mAlertDialog.show();
     }
 
+    /**
+     * Removes one document, reloads the list and brings the current document up to date. Must not
+     * be called for the card's last document, because a remaining row may have to become current.
+     */
+    private void deleteDocument(long orderNo) {
+        // The numbers are recalculated before the order itself is cancelled.
+        DbDocument.recalculateDocumentsNumbers(orderNo);
+        OrderRemover.cancelOrder(orderNo);
+        mAdapter.setItems(DbDocument.getDocumentList(mOlCardId));
+
+        if (mCurrentOrderNo == orderNo) {
+            makeFirstDocumentCurrent();
+        } else if (mCurrentOrderNo > orderNo) {
+            decreaseCurrentEdit();
+        }
+    }
+
+    /**
+     * Makes the first remaining row current with edit number 1, after the current document was
+     * deleted.
+     */
+    private void makeFirstDocumentCurrent() {
+        mCurrentOrderNo = mAdapter.getItem(0).mOrderNo;
+        Preferences.getObj().I_CURRENT_EDIT_DOCUMENT.set(1);
+        // The adapter is rebuilt so its own current order and row highlight follow.
+        showDocuments(getView());
+    }
+
+    /**
+     * Lowers the stored edit number by one, after a document with an order number below the
+     * current one was deleted; for example, 3 becomes 2.
+     */
+    private void decreaseCurrentEdit() {
+        Preferences.getObj().I_CURRENT_EDIT_DOCUMENT.set(Preferences.getObj().I_CURRENT_EDIT_DOCUMENT.get() - 1);
+    }
+
     public void initDialog(long olCardId, long currentOrderNo, DismissCallback dismissCallback) {
         mOnDismissCallback = dismissCallback;
         mOlCardId = olCardId;
@@ -183,9 +202,18 @@
         // The next edit number for the card becomes current before the caller is told.
         Preferences.getObj().I_CURRENT_EDIT_DOCUMENT.set(DbDocument.getNextDocumentEdit(mOlCardId));
         mCurrentOrderNo = -2;
-        if (mOnDismissCallback != null)
-            mOnDismissCallback.onDialogDismiss(mCurrentOrderNo, -1, true);
+        notifyDismissCallback(-1, true);
         dismiss();
+    }
+
+    /**
+     * Reports an outcome to the caller, if there is one. The current order is sent as it stands
+     * now, so mCurrentOrderNo must be up to date before the call.
+     */
+    private void notifyDismissCallback(long deletedOrderNo, boolean isNewDocument) {
+        if (mOnDismissCallback != null) {
+            mOnDismissCallback.onDialogDismiss(mCurrentOrderNo, deletedOrderNo, isNewDocument);
+        }
     }
 
     public interface DismissCallback {
